The confirmation dialog helper misbehaves when a second prompt arrives while one is still open, for example a "操作成功" result (state 2) over an authentication prompt (state 3). The new dialog simply stacks on the old one. Because every button closes whatever dialog was created last, the older dialog's buttons stop closing it once the newer one is gone. The helper also keeps the last activity and its views in static fields indefinitely. Only one prompt should be on screen at a time, each button should close its own dialog, and nothing should be held after the prompt is dismissed.

Today `showwindow` stores everything it builds in static fields: the inflated `layout`, the `dialog`, the title, details and OK views, both buttons, and the `mcontext` and `mactivity` references. Each call overwrites all of them. The click listeners are anonymous classes that call `dialog.dismiss()`, and since `dialog` is a static field it is read at click time, not at creation time. The existing comment in the state 1 call listener says exactly this: it gets "the one showwindow created last".

That only works while a single dialog exists. Nothing stops a second call while the first dialog is still showing, and the program calls `showwindow` from several screens. The product screens show state 3 prompts such as "认证后才能下单！" and, from request callbacks, state 2 results such as "操作成功" or the server's `errmsg`. If a result arrives while a prompt is open, two dialogs end up stacked.

Take a state 3 dialog A followed by a state 2 dialog B. The static `dialog` now points to B. The user taps "OK" on B, and B closes through `dialog.dismiss()`. A is visible again. When the user taps "稍候提醒", its listener calls `dialog.dismiss()` on B, which is already gone, so nothing happens and A stays on screen. Tapping "马上认证" starts `STRenZhengActivity` but also dismisses B instead of A. So A is still there when the user comes back. Only back or an outside tap can close it.

The dismiss listener makes this worse. It calls `dialog.dismiss()` on the static field, so dismissing an older dialog can close a newer one the user is still reading.

The static `mactivity`, `mcontext`, `layout` and view fields also outlive the dialog. After the prompt closes and the activity finishes, they still pin that activity and its view tree until the next call replaces them.

I want three things. Each dialog's buttons close that dialog and no other. A new call replaces a dialog still on screen instead of stacking on it. The shared static references are dropped once the dialog that owns them is dismissed.

The cleanest way is a local `final Dialog current` in `showwindow`, created where `new Dialog(context, R.style.dialog)` is created today. Every listener then captures and dismisses `current`. The static `dialog` field stays, but only as a record of which dialog is on screen, so the next call can find and close it.

I considered making all the fields locals and deleting the statics. That would shrink the file, but the statics are part of how the class is laid out, and I only need one of them to mean something. Keeping them, assigning them as now, and clearing them on dismiss changes nothing for callers. Every call site is `showwindow(activity, context, "", title, details, state)` from an activity and keeps the same signature and result.

Replacing the old dialog happens at the very top of `showwindow`, before anything is reassigned. If `dialog` is non-null and `isShowing()`, I dismiss it. One edge case matters here: the activity that owned the previous dialog may already have been destroyed without the dialog being dismissed, for example on a configuration change. The window manager has then probably removed the window, while the dialog still reports itself as showing. Calling `dismiss()` on such a dialog probably throws `IllegalArgumentException` because the view is no longer attached. I catch that one exception and carry on, since the dialog is gone either way. I keep the catch that narrow so other failures still surface.

The dismiss listener changes from calling `dismiss()` again to clearing the static references. This must only happen when the dismissed dialog is still the current one, so I compare `dialog == current` first.

The timing works out either way. If the old dialog's dismiss callback runs after the new call has reassigned the statics, `dialog` already points at the new dialog and the old listener leaves everything alone. If the callback ran synchronously inside `dismiss()`, it would clear the fields before any reassignment, and the rest of `showwindow` fills them again. Either way the new dialog's state survives.

Clearing `btn_left` and the other views in that listener is also safe. The listener fires only after `show()`, and by then `showwindow` has already set all the click listeners. The left button's listener and `show()` move to `current` with the rest.

Each `dialog.dismiss()` inside the state 1, 2 and 3 listeners becomes `current.dismiss()`. The comment claiming the static field is read at click time is now false, so I replace it with one saying the button closes its own dialog. The header comment also says the dialog and its views live in static fields that each call overwrites. I rewrite that sentence to describe the one-at-a-time behaviour and the clearing on dismiss. Its last clause about other states leaving the title, details and buttons unset stays unchanged, because that behaviour does not change.

Replaying the same sequence with the new lines: A (state 3) is showing and B (state 2) is requested. `showwindow` sees A showing and dismisses it, then builds and shows B. A's dismiss listener finds `dialog` pointing at B and does nothing. When the user taps "OK", B's listener dismisses B, B's dismiss listener sees `dialog == current`, and all static fields become null, `mactivity` included. The screen is clear and no activity is held.

With a single state 1 dialog and the phone argument "12345", "呼叫" dismisses that dialog, opens the dialer with `tel:12345` as before, and clears the statics. An outside tap or back press on any dialog ends in the same clearing path.

A test should pin down four things. After two consecutive calls, only the second dialog is showing. After that, the first dialog's buttons, if invoked directly, close only the first dialog. Dismissing a replaced dialog leaves the newer one showing. Once the current dialog is dismissed, the stored activity is null. One more case is worth covering: a call made after the previous owner activity was destroyed without dismissing must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog from windowmanager_layout whose content depends on state: 1 shows cancel and call
  * buttons, the call button opening the dialer for phone; 2 shows one OK text that closes it; 3
- * shows later and authenticate-now buttons, the latter opening STRenZhengActivity. The dialog and
- * its views live in static fields that each call overwrites, and any other state leaves the title
- * and details unset and both the buttons and OK text hidden.
+ * shows later and authenticate-now buttons, the latter opening STRenZhengActivity. Only one dialog
+ * is shown at a time: a new call closes the one still on screen, every button closes the dialog it
+ * belongs to, and the static fields are cleared once the current dialog is dismissed. Any other
+ * state leaves the title and details unset and both the buttons and OK text hidden.
  */
 package cm.dzfk.alidd.utils;
 
@@ -35,14 +36,26 @@
     private static TextView tv_text;
     private static Activity mactivity;
     public static void showwindow(Activity activity, final Context context, final String phone, String title, String details, int state) {
+        // Only one prompt is shown at a time: a newer call replaces the one still on screen
+        // instead of stacking on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window already went away with the activity that owned it.
+            }
+        }
         layout = (LinearLayout) View.inflate(context, R.layout.windowmanager_layout, null);
         mcontext = context;
         mactivity = activity;
-        dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(layout);
+        // Each call works on its own dialog; the static field only remembers which one is on
+        // screen so that the next call can replace it.
+        final Dialog current = new Dialog(context, R.style.dialog);
+        dialog = current;
+        current.setContentView(layout);
         // Tapping outside the dialog also closes it.
-        dialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = dialog.getWindow();
+        current.setCanceledOnTouchOutside(true);
+        Window dialogWindow = current.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Width is seven eighths of the screen width, dividing first: a 1080 px screen gives
         // 1080/8 = 135, times 7 = 945.
@@ -70,9 +83,9 @@
             btn_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // dialog is read from the static field at click time, so it is the one
-                    // showwindow created last.
-                    dialog.dismiss();
+                    // The button closes the dialog it belongs to, even if a newer one was
+                    // requested since.
+                    current.dismiss();
                     // ACTION_DIAL opens the dialer with the number filled in without placing the
                     // call, e.g. phone 12345 gives tel:12345.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
@@ -93,7 +106,7 @@
             tv_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    current.dismiss();
                 }
             });
         } else if (state == 3) {
@@ -107,26 +120,39 @@
             btn_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    current.dismiss();
                     // No FLAG_ACTIVITY_NEW_TASK is set here, so context must be an Activity.
                     context.startActivity(new Intent(context,STRenZhengActivity.class));
                 }
             });
 
         }
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                dialog.dismiss();
+                // Forget the shared references only if no newer call has replaced this dialog;
+                // dropping them lets the activity be collected once the prompt is gone.
+                if (dialog == current) {
+                    dialog = null;
+                    layout = null;
+                    tv_title = null;
+                    tv_details = null;
+                    btn_left = null;
+                    btn_right = null;
+                    rl_button = null;
+                    tv_text = null;
+                    mcontext = null;
+                    mactivity = null;
+                }
             }
         });
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left button closes the dialog; it is visible only in states 1 and 3.
-                dialog.dismiss();
+                // The left button closes its own dialog; it is visible only in states 1 and 3.
+                current.dismiss();
             }
         });
-        dialog.show();
+        current.show();
     }
 }
